Resetting all category names to their defaults is not safe when one category has a type without a default name (NONE or BOTH). In that case the reset stops partway. Earlier rows are already rewritten and their cached objects renamed, later rows are untouched, and the cache refresh never runs. The reset also rewrites rows that already hold their default name, and it gives the caller no idea what it did.

Wanted: a bad type should be rejected before anything is written or any cached object is changed. Rows already at their default should be left alone. The reset should report how many rows actually changed. Existing callers must keep working unchanged.

Today `resetNames` takes the sorted list from `categoryCache.getAllSorted()` and walks it once. For each category it calls `getDefaultName(category.getType())`, stores that name on the cached object with `setName`, and then calls `updateRow(category)`, whose result it ignores. After the loop it calls `refreshCache()`. The method's own comment admits the weak spot. A category typed NONE or BOTH makes `getDefaultName` throw `IllegalArgumentException` partway, after earlier rows were already written.

Resolving the name and writing it happen in the same step of the same loop, so any failure leaves a half-done reset behind. Suppose the list holds a STUDY category named "Math" and then a NONE category. The current loop renames the STUDY object to the study default and writes that row. On the second element it throws. The exception leaves the method before `refreshCache()`, so the wider refresh through the group and task caches never happens. The table is now half reset, and nothing downstream is told about the row that did change.

The fix that follows from this is to split the work into two passes. The first pass resolves every default name without touching the provider or the cached objects. Only when that pass succeeds do any writes start. `getDefaultName` is the only thing in the loop that can throw for a bad type, and it depends only on the category's type. So resolving all names up front catches exactly the failure the comment describes, before any side effect.

I give that pass its own private helper, `resolveDefaultNames`. It returns the names in list order, so the write loop can pair them with the categories by index. A bad type still surfaces as the same `IllegalArgumentException` with the same message from `getDefaultName`. Only its timing changes.

I considered a single batched provider operation instead, so the writes would commit together. That brings in checked exceptions the file has never had to handle. It also makes the all-or-nothing property depend on how the provider applies a batch, which this class does not control. Checking first, with plain `update` calls, removes the failure mode the comment names and stays within what the file already does.

The second weakness is how the cached objects get mutated. The present loop calls `setName` before the write. It would do so even if the provider reported zero changed rows, for example when the row has already vanished. I want a cached object to take the new name only when its row was really changed.

That requires writing a name that is not yet on the object. So `updateRow` changes from taking a `Category` to taking the id and the name separately. It stays private, so the only other caller to adapt is `updateCategory`. There the call becomes `updateRow(category.getId(), category.getName())`. That is the same write as before: the empty-name substitution still mutates the passed object first, exactly as its comment promises.

While writing, I skip categories whose current name already equals the resolved default, using `TextUtils.equals`, which the file's existing `TextUtils` import already covers. Rewriting such a row changes nothing in the data. Skipping it also means the returned count reflects real changes rather than the number of categories. `TextUtils.equals` treats two nulls as equal, and a null name never equals a non-null default, so a null name is still written.

The reset also starts reporting what it did. `resetNames` changes from `void` to `int` and returns the sum of the provider's counts for the rows it wrote. The one caller in the program, the init-data dialog, calls it as a plain statement. A Java call used as a statement compiles the same whether the method returns `void` or `int`, so that caller needs no change. A future caller, or a test, can use the count to tell a real reset from a no-op.

I keep the unconditional `refreshCache()` at the end, even when the count is zero. The comment says this path relies on the cascading refresh rather than a broadcast. A caller resetting data probably expects the dependent caches to be rebuilt regardless of how many names moved, so I do not add a new condition there. No broadcast is added either, since that would change who gets notified.

Two examples show the difference. First, STUDY "Math" followed by NONE:
- Present: one row is written and one cached object renamed, then the method throws and no refresh runs.
- New: `resolveDefaultNames` throws on the second element before any `updateRow` call. No row is written, no cached object is renamed, and the exception is the same.

Second, a STUDY category already holding the study default and an ETC category named "Misc":
- Present: two rows are written, the counts are ignored, and nothing is returned.
- New: the STUDY row is skipped and only the ETC row is written. If the provider reports one changed row, the ETC object takes the ETC default and `resetNames` returns 1.

Several comments need mending because the change would make them false. The file header gains a note that resetting checks every type before writing and reports the changed-row count. The `updateRow` comment now describes an id and a name rather than a category. The `resetNames` comment loses the sentence about throwing after earlier rows were written. In its place it states the pre-check, the skipping of rows already at their default, the rule that a cached object is renamed only when its row changed, and the refresh that still always runs. The comment on `getDefaultName` stays true as written.

Tests should pin down four things:
- A list containing a NONE or BOTH category throws `IllegalArgumentException` and leaves every stored name unchanged, including those of categories earlier in the sorted order.
- A second call to `resetNames` right after a successful one returns 0, because every name already matches its default.
- After a reset from custom names, the return value equals the number of categories that had non-default names.
- `updateCategory` with an empty name still writes the type's default and still returns the provider's count. This guards the changed private call it now goes through.

@@ -2,7 +2,8 @@
  * Changes category names in the content provider and keeps CategoryCache in step. A name update
  * reloads the category map and broadcasts a data-changed intent that only receivers holding the
  * given permission get. Resetting all names instead triggers the wider refresh through the group
- * and task caches.
+ * and task caches; it checks every category's type before writing anything and reports how many
+ * rows it changed.
  */
 package com.briberix.apps.s3.data;
 
@@ -43,18 +44,19 @@
 
 
     /**
-     * Writes only c_name for the row with the category's id and returns the provider's count of
-     * changed rows.
+     * Writes only c_name for the row with the given id and returns the provider's count of
+     * changed rows. The name is passed in separately so that a caller can write a value before
+     * copying it onto a cached object.
      */
-    private int updateRow(Category category) {
+    private int updateRow(long id, String name) {
         ContentValues values = new ContentValues();
-        values.put("c_name", category.getName());
+        values.put("c_name", name);
 
         return this.context.getContentResolver().update(
             DbTables.CategoryColumns.CONTENT_URI,
             values,
             "_id == ?",
-            new String[]{Long.toString(category.getId())}
+            new String[]{Long.toString(id)}
         );
     }
 
@@ -81,7 +83,7 @@
             category.setName(this.getDefaultName(category.getType()));
         }
 
-        int numRowsUpdated = this.updateRow(category);
+        int numRowsUpdated = this.updateRow(category.getId(), category.getName());
         if (numRowsUpdated > 0)
             this.broadcastChange();
 
@@ -117,18 +119,50 @@
 
 
     /**
-     * Overwrites the cached objects' names and writes each row, ignoring update counts. A category
-     * typed NONE or BOTH throws partway, after earlier rows were already written. No broadcast is
-     * sent here, only the cascading refresh.
+     * Resolves the default name of every given category, in the same order, before anything is
+     * written. Throws IllegalArgumentException for the first category typed NONE or BOTH, so a
+     * bad type can no longer leave the table half reset.
      */
-    public void resetNames() {
-        ArrayList<Category> categories = this.categoryCache.getAllSorted();
+    private ArrayList<String> resolveDefaultNames(ArrayList<Category> categories) {
+        ArrayList<String> names = new ArrayList<String>(categories.size());
 
         for (Category category: categories) {
-            category.setName(this.getDefaultName(category.getType()));
-            this.updateRow(category);
+            names.add(this.getDefaultName(category.getType()));
+        }
+
+        return names;
+    }
+
+
+    /**
+     * Sets every cached category back to its type's default name and returns the number of rows
+     * the provider reports as changed. All default names are resolved first, so a category typed
+     * NONE or BOTH throws IllegalArgumentException before any row is written or any cached object
+     * is touched. Categories that already carry their default name are not written. A cached
+     * object takes the new name only when its row was actually changed. No broadcast is sent
+     * here, only the cascading refresh, which runs even when nothing changed.
+     */
+    public int resetNames() {
+        ArrayList<Category> categories = this.categoryCache.getAllSorted();
+        ArrayList<String> defaultNames = this.resolveDefaultNames(categories);
+        int numRowsUpdated = 0;
+
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            String defaultName = defaultNames.get(i);
+
+            if (TextUtils.equals(category.getName(), defaultName))
+                continue;
+
+            int numRows = this.updateRow(category.getId(), defaultName);
+            if (numRows > 0) {
+                category.setName(defaultName);
+                numRowsUpdated += numRows;
+            }
         }
 
         this.refreshCache();
+
+        return numRowsUpdated;
     }
 }
